The "clear all" dialog that opens from the menu of a finished download shows the delete-source checkbox, but ticking it changes nothing. OK always does the same thing: it cancels every task and removes the stored records, and every finished file stays on disk. Users who tick the box expect the downloaded files to be removed as well. When the box is ticked, clearing should also delete the files listed under Downloaded and drop their rows. If a file cannot be deleted, the user should see the existing "cannot delete" message. With the box unticked, clearing should behave as it does now.

There are two clear-all dialogs today. confirmClearAll opens from the progress menu. It hides the checkSourceBtn checkbox, and its OK handler clears the downloading rows, calls DownloadActions.cancelAllDownloads and calls removeAllFileDownloads on the database. confirmClearTasks opens from the finished-file menu. It runs the same three calls, but it keeps the checkbox visible and shows the clear_all_download_task text. At the end it reads the checkbox into chkDeleteSource, and nothing ever looks at that variable. Its doc comment says plainly that it keeps the checkbox visible, so the box looks like a real option.

The same dialog layout is used to cancel a single download, and there the code comments that the checkbox is hidden because it "does nothing when cancelling one download". So the layout treats the checkbox as "also delete the source file". In the clear-all dialog for finished files that meaning fits: a ticked box should remove the files the user sees under Downloaded. Today a ticked box and an unticked box lead to exactly the same result.

I see two ways to do this. I could keep the two OK handlers separate and add the file deletion to the second one only. Or I could move the shared clear-all work into one method with a flag. I take the second way and add clearAllTasks(boolean deleteSources). confirmClearAll calls it with false, and confirmClearTasks passes the checkbox state. The three-line sequence lives in one place, the two dialogs cannot drift apart, and the progress-menu dialog keeps its current behaviour. Its checkbox stays hidden and it passes false, so no files are touched from there.

confirmClearTasks reads the checkbox after the OK listener has already been attached, and a local declared there cannot be used from inside the listener. I don't want to reorder the dialog setup, so the listener looks the checkbox up from the dialog at click time. That also means it reads the state at the moment OK is pressed, which is the state that matters. The existing chkDeleteSource line stays, and I use it to start the box unticked, so opening the dialog never defaults to deleting files.

The deletion runs in a second method, deleteDownloadedFiles. It reads the downloaded group with downloadsByGroup.get(titles.get(1)), which follows the fixed title order the field comments describe. The adapter holds that same map and list, and removeDownloadedItem probably removes from the shared list. So I loop over a copy made with new ArrayList<>(...). Removing items from the list being iterated would throw a ConcurrentModificationException or skip rows.

For each row I take the path from getPackageName, which is the absolute path loadDownloadedFiles stores for scanned files. A file that still exists is deleted. When the delete succeeds, the row goes through adapter.removeDownloadedItem, the same call confirmDelete uses after a successful single delete. When the delete fails, the row stays and a counter goes up. That matches the rule confirmDelete already follows: a row disappears only when its file is really gone.

One case needs its own decision: a row whose file has already vanished from disk. deleteFile returns false for a missing path, so reusing it would count such a row as a failure and keep a stale entry around. I check exists() directly instead. A missing file means the goal is already reached, so the row is removed and nothing is counted as a failure. A null or empty path cannot be acted on, so it counts as a failure and the row stays. Scanned rows always carry a path, so this mostly guards against a bad record.

For errors I reuse what the file already has. When at least one file could not be deleted, clearAllTasks shows a toast with cannot_delete_this_file, the string confirmDelete uses. I show one toast for the whole operation, not one per file, so a large folder cannot flood the screen. deleteDownloadedFiles returns the failure count so a caller or a test can check the result directly.

First example: the Downloaded group holds a.jpg, which exists, and b.pdf, which was removed outside the app. The user ticks the box and presses OK. Today the tasks and records are cleared, both files stay where they are and both rows stay. With the change, a.jpg is deleted and its row removed, and b.pdf's row is removed because its file no longer exists. The failure count is 0, so no toast appears.

Second example: the same two rows, but the box is left unticked. Both before and after the change, the tasks are cancelled and the records removed, and neither file nor row is touched. Since confirmClearAll passes false, the progress-menu dialog also gives the same result it gives today.

The order inside clearAllTasks stays as it is: clear the downloading rows, cancel the tasks, remove the records, and only then touch files. File deletion is the last and optional step, so an exception there cannot leave tasks running. The Downloaded group is also separate from the unfinished records. loadDownloadedFiles already leaves out files whose path is exactly the packageName of a record with status below 6. So deleting the Downloaded files cannot hit the file of an unfinished download whose record's packageName is exactly that file's path.

Comments need updating. The doc comment on confirmClearTasks now says what a ticked box does. The comment in the confirmClearAll handler now says that finished files are left on disk there. The confirmDeleteItem comment about the hidden checkbox is still true. The confirmDelete dialog's checkbox is a separate matter, so I leave it as it is.

A test should pin down several things. confirmClearAll never deletes files. With a ticked box, confirmClearTasks deletes existing files and drops their rows. A row whose file is already missing is dropped without counting as a failure. A failed delete keeps its row and produces the toast. The existing test that calls confirmDeleteItem on the adapter's first child and then confirmClearAll should keep passing, because confirmDeleteItem is unchanged and confirmClearAll's handler does the same work through clearAllTasks(false).

No imports are needed. CheckBox, File, ArrayList and ToastUtils are already imported, and the new code uses only adapter, DownloadActions and BrowserDatabase calls that the file already makes in the same way.

@@ -327,10 +327,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the downloading rows, cancels all tasks and removes every stored download
-                // record in one step.
-                adapter.clearDownloadingItems();
-                DownloadActions.cancelAllDownloads(getActivity());
-                BrowserDatabase.getInstance().removeAllFileDownloads();
+                // record in one step. Finished files are left on disk here.
+                clearAllTasks(false);
                 dialog.dismiss();
             }
         });
@@ -411,7 +409,8 @@
 
     /**
      * Does the same clear-all as confirmClearAll, but shows the task-clearing message and keeps
-     * the checkbox visible.
+     * the checkbox visible. The checkbox starts unticked; when it is ticked at the moment OK is
+     * pressed, the files listed under Downloaded are also deleted from disk.
      */
     public void confirmClearTasks() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -428,14 +427,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clearDownloadingItems();
-                DownloadActions.cancelAllDownloads(getActivity());
-                BrowserDatabase.getInstance().removeAllFileDownloads();
+                // The checkbox is read at click time so the state the user left it in decides
+                // whether finished files are deleted too.
+                CheckBox deleteSource = (CheckBox) dialog.findViewById(R.id.checkSourceBtn);
+                boolean removeFiles = deleteSource != null && deleteSource.isChecked();
+                clearAllTasks(removeFiles);
                 dialog.dismiss();
             }
         });
         ((TextView) dialog.findViewById(R.id.idFileText)).setText(getContext().getString(R.string.clear_all_download_task) + " ?");
         CheckBox chkDeleteSource = (CheckBox) dialog.findViewById(R.id.checkSourceBtn);
+        if (chkDeleteSource != null) {
+            chkDeleteSource.setChecked(false);
+        }
         dialog.show();
     }
 
@@ -532,6 +536,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the downloading rows, cancels all tasks and removes every stored download record.
+     * When deleteSources is true, the files listed under Downloaded are deleted as well, and a
+     * single toast reports it if any of them could not be deleted.
+     */
+    public void clearAllTasks(boolean deleteSources) {
+        adapter.clearDownloadingItems();
+        DownloadActions.cancelAllDownloads(getActivity());
+        BrowserDatabase.getInstance().removeAllFileDownloads();
+        if (deleteSources) {
+            int failed = deleteDownloadedFiles();
+            if (failed > 0) {
+                ToastUtils.show(getActivity(), getActivity().getString(R.string.cannot_delete_this_file));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of every row in the downloaded group and removes the rows whose file is
+     * gone afterwards, including rows whose file was already missing. A row with no path or a
+     * failed delete keeps its row and is counted. Returns the number of such failures.
+     */
+    public int deleteDownloadedFiles() {
+        List<FileDownload> downloaded = downloadsByGroup.get(titles.get(1));
+        if (downloaded == null || downloaded.isEmpty()) {
+            return 0;
+        }
+        // The adapter shares this list, so removal works from a copy.
+        List<FileDownload> snapshot = new ArrayList<>(downloaded);
+        int failed = 0;
+        for (FileDownload item : snapshot) {
+            String path = item.getPackageName();
+            if (path == null || path.isEmpty()) {
+                failed++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                adapter.removeDownloadedItem(item);
+            } else {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
